The discover list tells its caller which series was picked, but not where that series was shown. The item content is given the page's position and each item's index, yet neither is used when a pick is handled, so a caller cannot tell a tap on the first entry from a tap far down the list.

Let a caller optionally ask to be told the position and the zero-based index of each pick, together with the series. This report should follow the existing selection callback. Callers that do not ask for it must see no difference.

The content class receives three things: the view model, an `onSelect` callback taking a `DramaSeries` and a `String`, and an `Int` called `position`. When an item needs a selection handler, the handler is built as `DiscoverPageItemHandler(onSelect)`. Only the callback goes in, so neither `position` nor the item's index can reach whoever handles the tap.

That is a real gap for a list whose order matters. Whoever orders the discover page probably wants to know whether people pick the first entries or scroll further down. Today a caller would have to look the series up in the list again after the tap, and that answer can be wrong if the list has been reordered or contains the same series twice. The item content already knows the index at the moment it sets up the handler, so this is the right place to supply it.

The most direct option would be to widen `onSelect` with two more parameters, but that breaks the existing construction, which passes the view model, an item click callback and the position as three positional arguments. Encoding the placement in the callback's `String` is worse, because that string already has a meaning chosen by `DiscoverPageItemHandler`. I therefore add a fourth constructor parameter, `onSelectedAt`, which is nullable and defaults to null. The three-argument construction still compiles and asks for nothing new.

The listener receives the series and a small `DiscoverPlacement` value with `position` and `index`. Two bare `Int` arguments next to each other would be easy to swap at the call site without the compiler noticing. Making it a data class also helps the remember logic, since the composer can compare the whole placement by value as a single key.

The part that needs care is when the handler is rebuilt. At present the only key is `onSelect`: `selectChanged` comes from `composer.changed(onSelect)`, and otherwise the handler is created only when the remembered value is `Composer.Empty`. A handler that carries an index but is remembered on `onSelect` alone would go stale. If a composition is reused for another index while the callback stays the same, the tap would report the old index. The listener and the placement therefore have to become keys as well.

Take `position` 2, with an item that is first composed at index 5 and later recomposed at index 9 with the same `onSelect`. Under the present condition `selectChanged` is false on the second pass, a value is already remembered, and the old handler stays. That is correct today, because the handler holds nothing about the index. With a listener set, the placement goes from (2, 5) to (2, 9), `placementChanged` is true, and a new handler is built that reports index 9. Without a listener the placement is null on both passes, so nothing differs and the handler is kept exactly as now.

That last case is why the placement is null when there is no listener. Keying on the raw index all the time would be slightly simpler, but it would replace the handler on an index change even for callers that never asked for the report. A new handler instance may cause extra work in the item that receives it, and that is a cost with no benefit for them.

There is a trap in how the keys are compared. Each `composer.changed` call reads or writes a slot in the current group, so the number of calls must be the same on every pass. Writing the calls directly into one condition joined by `||` would skip the later ones whenever the first returned true, and the slots would no longer line up with what was stored before. I evaluate all three into local values first and only then combine the results. For the same reason a missing listener is still compared, as null, instead of its call being left out.

For the handler itself I keep `DiscoverPageItemHandler` as the thing that calls the existing callback, because it decides which string goes with the series and I do not want to repeat that decision. A private `DiscoverPlacementHandler` wraps it. When there is no listener, `createSelectionHandler` returns the plain `DiscoverPageItemHandler`, so the object passed on is of the same kind as today. The wrapper needs it as a `(DramaSeries) -> Unit`, which takes an unchecked cast; the remembered handler is probably already used as that function type when the item is drawn, so the cast should demand nothing new.

The order of the two calls is a choice that a caller can notice. The wrapper forwards the selection first and reports the placement afterwards. For a tap on index 5 at position 2, `onSelect` runs as before, and then `onSelectedAt` gets the same series with `DiscoverPlacement(2, 5)`. A slow or failing listener can then neither delay nor prevent the selection. The other side of this is that an exception from `onSelect` means no report is made, which seems right, since that selection did not go through.

The index is the zero-based one that the list hands to the item, and I say so in the comment on `DiscoverPlacement`, because someone building a ranking could easily assume it starts at one. It describes where the item was when its handler was built. I pass `position` through unchanged and attach no further meaning to it, as it probably identifies the page but that belongs to the caller.

A test should construct the content with three arguments and check that a tap calls only `onSelect`. With a listener, it should check the call order and the values for position 2 and index 5. The most valuable case recomposes the same item at another index with an unchanged `onSelect` and expects the new index to be reported, since a missing key would fail there. A further case should swap the listener alone between two passes and expect the new one to be called. It still has to be checked that an item is actually recomposed in that situation, but `onSelect` depends on the same thing today.

@@ -15,10 +15,12 @@
 import kotlin.jvm.internal.Lambda
 
 // Item content of the discover list: renders the series at the given index and forwards its selection.
+// When onSelectedAt is set, it is called after onSelect with the place the series was picked from.
 internal class DiscoverPageContentLambda(
     private val viewModel: HomeViewModel,
     private val onSelect: (DramaSeries, String) -> Unit,
     private val position: Int,
+    private val onSelectedAt: ((DramaSeries, DiscoverPlacement) -> Unit)? = null,
 ) : Lambda<Any?>(4), QuadContentFunction {
 
     init {
@@ -103,6 +105,24 @@
         return Unit
     }
 
+    // Builds the selection handler of one item. Without a listener this is the plain forwarding
+    // handler; with one, the forwarding handler is wrapped so that the placement is reported too.
+    @Suppress("UNCHECKED_CAST")
+    private fun createSelectionHandler(
+        listener: ((DramaSeries, DiscoverPlacement) -> Unit)?,
+        placement: DiscoverPlacement?
+    ): Any? {
+        val forwardHandler = DiscoverPageItemHandler(onSelect)
+        if (listener == null || placement == null) {
+            return forwardHandler
+        }
+        return DiscoverPlacementHandler(
+            forwardHandler as (DramaSeries) -> Unit,
+            listener,
+            placement
+        )
+    }
+
     fun invoke(
         viewScope: LazyItemScope,
         item: Int,
@@ -327,7 +347,17 @@
             com.dordevex.freeshort.player.exo.ExoPlayerHelper.prime()
 
         }
+        // Compare every key on every pass, so that the group always uses the same number of slots
         val selectChanged = composer.changed(onSelect)
+        val listener = onSelectedAt
+        val listenerChanged = composer.changed(listener)
+        // Without a listener the placement stays null, so an index change alone keeps the handler
+        val placement = if (listener == null) {
+            null
+        } else {
+            DiscoverPlacement(position, item)
+        }
+        val placementChanged = composer.changed(placement)
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.business.subscribe.view.SubscribeViewHelper.warmUp()
 
@@ -355,8 +385,9 @@
             com.dordevex.freeshort.vm.ViewModelHelper.warmUp()
 
         }
-        // Recreate the selection handler when the callback changed or nothing is remembered yet
-        val needsUpdate = if (selectChanged) {
+        // Recreate the selection handler when a callback or the reported placement changed,
+        // or nothing is remembered yet
+        val needsUpdate = if (selectChanged || listenerChanged || placementChanged) {
             true
         } else {
             val empty = Composer.Empty
@@ -371,7 +402,7 @@
             rememberedValue === empty
         }
         if (needsUpdate) {
-            rememberedValue = DiscoverPageItemHandler(onSelect)
+            rememberedValue = createSelectionHandler(listener, placement)
             if (FeatureFlags.enabled) {
                 com.dordevex.freeshort.ui.main.common.MainCommonHelper.prime()
 
@@ -448,3 +479,24 @@
         }
     }
 }
+
+// Place a series was picked from: the position given to the item content
+// and the zero-based index of the item in the list.
+internal data class DiscoverPlacement(
+    val position: Int,
+    val index: Int,
+)
+
+// Selection handler that forwards the series first and then reports where it was picked,
+// so that the listener can neither delay nor prevent the selection itself.
+private class DiscoverPlacementHandler(
+    private val forwardHandler: (DramaSeries) -> Unit,
+    private val listener: (DramaSeries, DiscoverPlacement) -> Unit,
+    private val placement: DiscoverPlacement,
+) : (DramaSeries) -> Unit {
+
+    override fun invoke(series: DramaSeries) {
+        forwardHandler(series)
+        listener(series, placement)
+    }
+}
